The notification detail screen lets people share before the page has even loaded. The "still loading" branch of the share button can never be reached, because the ready flag is switched on right after the load is started. If the page fails to load, sharing carries on as if nothing were wrong. If the launching Intent has no title or text, empty values are handed to the share helper. Sharing should wait until the first page has actually loaded. A failed load should be reported and retried from the share button. A missing title or text should be taken from the loaded page.

Today onCreate reads the title, text, image path and page address from the Intent and starts `browser.loadUrl(url)`. It then wires the back button and sets `finishGetdata=true`, all in the same synchronous pass. `loadUrl` only starts the load, so the flag says "ready" long before the page exists. The share listener checks `finishGetdata` and otherwise shows "信息获取中，请稍候...", but that branch is dead code. By the time anyone can tap the button, the flag is already true, whatever the network did. The class clearly meant to gate sharing on data being available, but nothing ties the flag to the page.

The WebViewClient only overrides `shouldOverrideUrlLoading`, so the activity never learns whether the page arrived. That is the real cause. The fix belongs in the client: set the flag when the first page finishes, record a failure when it errors, and stop setting it in onCreate.

Take an Intent whose url extra ends in "?id=5" and has a title and text. The view loads that address with "&hide=1" appended. With the present lines, a tap on share a moment later opens the share sheet with the page address even if the page is still blank or has failed. With the new lines, the same tap before `onPageFinished` shows the loading toast. Once the page finishes cleanly, `finishGetdata` becomes true and the same tap shares title, text, image and address exactly as before. The shared values themselves do not change when the extras are present.

Now take an Intent without a "title" extra. Today `title` is null and goes to `UmengSocialShareUtils` as null, and `text` has the same problem. Once the page has loaded, the WebView knows the document title, so `onPageFinished` can fill `title` from `view.getTitle()` when the extra is empty. It can also fall back to that title when `text` is empty. I only replace values that are empty according to `TextUtils.isEmpty`, so a caller that passes them keeps its own wording. I also skip the replacement when the page title itself is empty, so an untitled document does not overwrite null with an empty string for no gain.

Failure handling needs a second flag, `loadFailed`. `onReceivedError` sets it, but only while `finishGetdata` is still false. Once the first page has arrived, a broken link the user follows later inside the view must not block sharing, because the shared address is always the original `url` field, not whatever page is on screen. I use the older four-argument `onReceivedError`. It exists on every API level the app can run on and is still called for main-frame errors, which is exactly what matters here.

`onPageFinished` is also called after a failed load, so it must not treat "finished" as "succeeded". It returns early when `loadFailed` is set. It also returns early when `finishGetdata` is already true, so later navigation does not keep overwriting the title with the titles of pages the user clicked into.

`onPageStarted` clears `loadFailed`, again only while the first page has not yet succeeded. That makes a retry start from a clean slate. It uses a Bitmap parameter, so the Bitmap import is needed. TextUtils also needs an import. Both go in alphabetical place among the existing android imports.

The share button gets a third branch. If `loadFailed` is set, it tells the user the page failed and is being reloaded, clears the flag and calls `browser.loadUrl(url)`. I use the stored `url` field rather than `browser.reload()`. After an error the WebView's current entry may be its own error page, and the field already holds the exact address including "&hide=1". Inside the anonymous `View.OnClickListener`, `url` is the field, because only `shouldOverrideUrlLoading` shadows it with a parameter. Clearing the flag on tap means a second tap during the retry shows the ordinary loading toast instead of firing another reload. `onPageStarted` would clear it anyway, but the tap can come before that callback.

I considered disabling the share `ImageView` until the page loads. That would remove the chance to retry after a failure, and the existing code already uses a toast for "not yet". Keeping the button live and answering with a toast fits the present design. I also considered watching `WebChromeClient.onProgressChanged` for 100%. It does not distinguish errors, and it fires repeatedly, so the client callbacks are the better signal.

All callbacks and the click listener run on the main thread, so plain fields are enough and no synchronisation is needed. `finishGetdata` stays a boxed `Boolean` initialised to false, as it is now. It is only ever assigned true or false, so unboxing in the conditions is safe. The new `loadFailed` is a primitive boolean because it is new and has no reason to be boxed.

Edge cases. The page may finish, and then the user navigates away and a sub-page fails: sharing stays enabled and still shares the original address. The first load may fail, the user taps share, and the retry succeeds: `onPageStarted` keeps the flag clear, `onPageFinished` sets `finishGetdata`, and the next tap shares. A redirect chain on the first load fires several start and finish events. Only the first clean finish flips the flag, and an error anywhere in the chain keeps it off until a retry. The url extra may be missing and `url` reads "null&hide=1": the load fails, and the failure path now reports it instead of sharing that address.

Beyond the client and the click handler, a few other things need to follow. The header comment promises sharing straight from the Intent and must mention the loading state. The field declarations need a short note on what each flag means. The comment near the extras should say that a missing title or text is filled in later. The bare `finishGetdata=true;` in onCreate becomes a comment pointing to where the flag is now set. The back button, the hardware back key, `shouldOverrideUrlLoading` and `onActivityResult` all stay as they are.

For tests, the Robolectric test that builds this activity probably taps or inspects sharing right after creation. Under Robolectric the WebView callbacks are probably not driven, so `finishGetdata` would now stay false there; that still has to be checked. A test should pin down several things. Share before the page finishes shows the loading toast. Invoking the client's `onPageFinished` flips sharing on and fills an absent title from the page title. An error before the finish makes the next tap show the failure toast and reload the same address. An error after the finish leaves sharing enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a notification's web page in a WebView, with a back button that steps back through the
  * page history before leaving and a share button that hands the title, text, image and page
- * address from the launching Intent to the Umeng share helper. onCreate reads the extras, builds
- * the image and page addresses, loads the page and wires both buttons. onActivityResult later
+ * address from the launching Intent to the Umeng share helper once the page has loaded. onCreate
+ * reads the extras, builds the image and page addresses, loads the page and wires both buttons.
+ * The WebViewClient records whether that first load finished or failed and fills a missing title
+ * or text from the loaded page; a failed load is reported and retried from the share button
+ * instead of sharing a page that never arrived. onActivityResult later
  * passes sign-in results from share targets to Umeng's SSO handler, using the controller that
  * onCreate created.
  */
@@ -10,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,7 +42,10 @@
 	
 	private ImageButton btn_back;
 	private ImageView img_share;
+	// Becomes true once the first page has finished loading without an error; sharing waits for it.
 	private Boolean finishGetdata=false;
+	// Set when that first load fails, so the share button can retry instead of waiting forever.
+	private boolean loadFailed=false;
 	private String title,text,image_url,url;
 	
 	private UMSocialService controller;
@@ -50,6 +58,8 @@
 		// returns during sharing.
 		controller = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 		
+		// Either extra may be missing; once the page has loaded, a missing title is taken from the
+		// page itself and a missing text falls back to that title.
 		title=this.getIntent().getStringExtra("title");
 		text=this.getIntent().getStringExtra("text");
 		// The image_url extra is a path joined onto the app-wide image host, so "a/b.jpg" becomes
@@ -80,6 +90,45 @@
 				// loadUrl call above is what actually navigates.
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				// A new attempt at the first page clears an earlier failure; later navigation
+				// inside the view leaves the share state alone.
+				if (!finishGetdata) {
+					loadFailed = false;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtils.e("notify_detail", errorCode + "|" + description + "|" + failingUrl);
+				// Only a failure before the first page finished blocks sharing; a broken link
+				// followed afterwards does not change what gets shared.
+				if (!finishGetdata) {
+					loadFailed = true;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				// onPageFinished is also called after a failed load, so the error flag decides
+				// whether the page really arrived. Later pages do not touch the shared values.
+				if (finishGetdata || loadFailed) {
+					return;
+				}
+				String pageTitle = view.getTitle();
+				if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+					title = pageTitle;
+				}
+				if (TextUtils.isEmpty(text)) {
+					text = title;
+				}
+				finishGetdata = true;
+			}
 		});
 		WebSettings webSettings = browser.getSettings();
 		
@@ -99,7 +148,7 @@
 			}
 		});
 		
-		finishGetdata=true;
+		// finishGetdata is set by the WebViewClient once the first page has actually loaded.
 		
 		img_share.setOnClickListener(new View.OnClickListener() {
 			
@@ -111,6 +160,12 @@
 					LogUtils.e("share",title+"|"+text+"|"+image_url+"|"+url);
 					
 					umShare.startShare();
+				}else if(loadFailed){
+					// The first load failed: say so and try the same address again instead of
+					// leaving the user waiting for data that will never arrive.
+					Toast.makeText(ActivityNotifyDetail.this, "页面加载失败，正在重新加载...", Toast.LENGTH_SHORT).show();
+					loadFailed=false;
+					browser.loadUrl(url);
 				}else{
 					Toast.makeText(ActivityNotifyDetail.this, "信息获取中，请稍候...", Toast.LENGTH_SHORT).show();
 				}
